Reading a column from judge.xlsx, the ShipStation export or the sellers workbook fails as soon as a cell holds a number or a formula instead of text. Order numbers entered or exported as numbers stop the whole run before anything is filled in. Such cells should be read as the text Excel displays, so numeric and text order numbers still match.

getExcelTab reads every data cell with getStringCellValue. That only works for string, blank and string-result formula cells. For a numeric cell, POI throws an IllegalStateException. The surrounding try only catches NullPointerException, and the outer one only catches IOException, so the exception escapes into start and aborts the run. Order numbers are the likely trigger. An "OrderNumber" column in the export, or an "order id" typed as a number in the judge sheet, is easily stored numerically. A boolean cell or a formula with a numeric result fails the same way.

A cell that holds 1001 as a number currently stops the run with that exception. After the change it reads as "1001". That equals a text cell "1001" in the other workbook, so indexOf in getSellerNames still finds the match. A text cell "A-17" reads as "A-17" both before and after.

I want the value as the user sees it, so I use DataFormatter. Calling getNumericCellValue and converting the double would produce "1001.0" and break the matching. DataFormatter alone would return the formula text for formula cells. Today a string-result formula reads as its cached string, so I pass a FormulaEvaluator from the workbook's creation helper to keep that behaviour. This needs imports for DataFormatter, FormulaEvaluator and XSSFCell.

The "null" sentinel must survive. formatCellValue returns an empty string for a null cell, while the rest of the class tests for "null" to spot missing IDs, names and rows. So I check the cell explicitly and add "null" when it is absent. A missing row still throws NullPointerException from getRow(i) and is caught as before, and I reword that comment to match. Blank cells still give "", as getStringCellValue did.

The header search still uses getStringCellValue, which is fine for text headers, so I leave it alone. A test should cover three cases: a workbook whose order-number column is numeric, which should yield the plain digits; a missing cell, which should still yield "null"; and a string formula, which should still yield its result.

@@ -19,6 +19,9 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -236,12 +239,22 @@
 				}
 			}
 
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 				try {
-					values.add(sheet.getRow(i).getCell(cellNumber).getStringCellValue());
+					XSSFCell cell = sheet.getRow(i).getCell(cellNumber);
+					if (cell == null) {
+						values.add("null");
+					} else {
+						// Numeric and formula cells come back as the text Excel shows, so an order
+						// number stored as a number still matches the same number stored as text.
+						values.add(formatter.formatCellValue(cell, evaluator));
+					}
 				} catch (NullPointerException e) {
-					// A missing row or cell throws NullPointerException and becomes "null",
-					// keeping the list aligned with row numbers.
+					// A missing row throws NullPointerException and, like a missing cell, becomes
+					// "null", keeping the list aligned with row numbers.
 					values.add("null");
 				}
 
